If the check for a GPU delegate fails, either by the task failing or by the call throwing, TfLiteHelper.initialize gives up without ever initializing the TensorFlow Lite runtime. The app is then left with no TFLite at all, even though the runtime could probably run fine on the CPU. In that case, initialization should carry on without GPU support instead of stopping.

Today initialize runs two chained tasks. First it asks TfLiteGpu.isGpuDelegateAvailable. Only that task's success listener moves on to initializeTfLite. The failure listener, onGpuCheckFailure, just sets initializing back to false. The catch around the call does the same, after recording the exception to Crashlytics. Neither failure path ever calls TfLite.initialize. So a failing GPU check leaves initialized false and gpuDelegateAvailable null, and nothing in the helper brings the runtime up. A later call to initialize would probably just run the same failing check again. The GPU check is an optional probe, and its failure says nothing about whether the plain runtime can load. Treating it as fatal is the bug.

The fix is to send both failure paths of the GPU check into initializeTfLite with false. That call already builds options with setEnableGpuDelegateSupport(false). On success it records the flag it was given, so gpuDelegateAvailable becomes false and initialized becomes true. That is the same end state that initializeWithoutGpuSupport produces. I prefer this over calling initializeWithoutGpuSupport from the failure paths, because that method returns at once while initializing is still true. Clearing the flag first, just so the call can set it again, would open a window where another call could slip in. initializeTfLite has no guard and already handles its own errors, so it is the natural continuation. onGpuCheckFailure needs the context for this, so it takes one as a new parameter. It is private, so no caller outside the class is affected.

The initializing flag must stay true across the fallback, so that overlapping calls to either public method still return early while the second task is pending. initializeTfLite already clears initializing on both of its own failure paths: the failure listener and its catch. So the rule that every final failure allows a retry still holds. I keep the Crashlytics report in the catch of initialize and place the fallback after it, so the synchronous exception is still recorded. If context itself is null, the fallback throws inside initializeTfLite's own try. That catch clears initializing and records a second exception, so nothing escapes to the caller. I also update the comment about the chained tasks, because it currently says only the check's success starts initializeTfLite.

Here is an example. The GPU check task fails on a device whose Play services GPU module is missing. Under the present lines, initializing ends up false, initialized stays false, and isGpuDelegateAvailable() returns null. With the change, TfLite.initialize runs with GPU support disabled. If it succeeds, initialized is true and isGpuDelegateAvailable() returns false. If isGpuDelegateAvailable throws synchronously, the same outcome follows, after the exception is reported. A successful check reporting true or false behaves exactly as before.

A test should mock a failed GPU check task and assert that TfLite.initialize is called with GPU delegate support disabled. On that task's success, it should check that isInitialized() is true and isGpuDelegateAvailable() is false. A second case should fail the fallback task as well and check that initialized stays false and that a following initialize call is not blocked.

@@ -49,8 +49,13 @@
     }
   }
 
-  private static void onGpuCheckFailure(Exception exception) {
-    initializing = false;
+  /**
+   * A failed GPU check says nothing about whether the runtime itself can load, so initialization
+   * carries on without GPU support. initializing stays true until that second task reports back,
+   * and initializeTfLite clears it if the fallback fails too.
+   */
+  private static void onGpuCheckFailure(Context context, Exception exception) {
+    initializeTfLite(context, false);
   }
 
   /**
@@ -65,14 +70,17 @@
     initializing = true;
 
     try {
-      // Two chained tasks run here: the GPU check's success starts initializeTfLite, and
-      // initializing stays true until that second task reports back.
+      // Two chained tasks run here: the GPU check's outcome starts initializeTfLite, with GPU
+      // support on success or without it on failure, and initializing stays true until that
+      // second task reports back.
       TfLiteGpu.isGpuDelegateAvailable(context.getApplicationContext())
         .addOnSuccessListener((isGpuSupported) -> initializeTfLite(context, isGpuSupported))
-        .addOnFailureListener((e) -> onGpuCheckFailure(e));
+        .addOnFailureListener((e) -> onGpuCheckFailure(context, e));
     } catch (Exception e) {
-      initializing = false;
       FirebaseCrashlytics.getInstance().recordException(new Exception("TfLiteGpu.isGpuDelegateAvailable: " + e.getMessage()));
+      // Fall back to the runtime without GPU support; initializeTfLite clears initializing if
+      // that fails as well.
+      initializeTfLite(context, false);
     }
   }
 
